The business package list lets the user buy any package, including the one they already hold. Every row looks the same and every buy button opens checkout, so a subscriber can start paying again for the plan they are on. The screen that owns the list should be able to tell the adapter which package is current. That row's buy button should then look disabled and must not open checkout, even when it is clicked in code. When nothing is marked, every row should behave exactly as it does today.

Today onBindViewHolder treats every PackageItem the same way. It fills the name, the description and the "currency price" text, then attaches a click handler. At click time the handler checks the stored user_id, shows the login snackbar if the id is missing, and otherwise starts BuyBusinessPackage with the item's id as "pkgID". Nothing in the adapter knows which package the user already has, so the row for the current plan is as buyable as any other. The gap has to be closed here, because the adapter decides what the buy button does.

The adapter itself cannot learn the current package. The hosting screen, probably BusinessPackage, which builds the adapter with the context, the list and rootLayout, is where that knowledge would come from. So the adapter needs a way to be told. I could add a fourth constructor argument, but the owner probably only learns the current plan after a request finishes, which is after the adapter exists. A mutable id with a public setter fits that timing better. The setter calls notifyDataSetChanged, because both the previously marked row and the newly marked row may need rebinding and the adapter does not track their positions. The existing three-argument constructor stays, so the construction in BusinessPackage compiles and starts with nothing marked.

The type of PackageItem.id does not show in these lines. It goes into putExtra, so it could be an int or a String. I compare with currentPackageId.equals(String.valueOf(item.id)), which works for either type. The stored id is a String, and the setter turns an empty string into null, so an empty value from a server or from preferences marks nothing instead of matching an odd item. Take an owner that calls setCurrentPackageId("12"). An item whose id is 12 or "12" gives "12" from String.valueOf and is marked. An item with id 13 is not. setCurrentPackageId("") or setCurrentPackageId(null) clears the mark.

For the look of the row, I disable the buy button and dim it with a fixed alpha constant. The layout might use a state-list background, but I cannot rely on that, so setEnabled alone might change nothing visible. Rows are recycled, so both properties are set on every bind. A marked row that scrolls off and is reused for another package must come back enabled at alpha 1f. Setting alpha 1f on unmarked rows should leave them as they look today, since the card layout probably does not give the button its own alpha. That is worth checking when the layout is next touched.

Disabling the view is not enough to block the purchase. Android drops touch events on a disabled view, but View.performClick still runs the listener. The test for this screen drives the buy button through performClick, and accessibility services can do the same. So the listener checks isCurrentPackage(item) again before anything else and returns quietly. It reads the mark at click time, just as the user_id check reads the login state at click time. A row bound before the mark was set therefore cannot slip through. The check comes before the login check, because a user who is not logged in cannot have a current package anyway, and an already-owned package should never reach the snackbar or checkout.

There is also a getter, so the owner can read back what it set without keeping a second copy. The isCurrentPackage helper is private, because it only exists to keep the bind path and the click path in agreement. I update the class Javadoc so it no longer suggests that every row leads to checkout.

Here is one example, with items A (id 1) and B (id 2) and a logged-in user. Today, pressing buy on either row starts BuyBusinessPackage with pkgID 1 or 2. After setCurrentPackageId("1"), A's button is disabled and drawn at the reduced alpha. Pressing or calling performClick on it does nothing: no intent and no snackbar. B still starts checkout with pkgID 2. If nothing is ever set, both rows behave exactly as they do now, which keeps the existing test path that clicks row 0 valid.

A test should mark the id of row 0 and assert three things: its buy button reports isEnabled false, performClick starts no activity, and row 1 still starts BuyBusinessPackage with its own pkgID. A second case should set a mark and then clear it with null, and check that the row is enabled again after rebinding. That case covers the recycled-view reset.

@@ -30,7 +30,8 @@
 
 /**
  * Rows of business packages: name, description, price and a buy button. Buying needs a stored
- * user id; the checkout screen gets the package id as "pkgID".
+ * user id; the checkout screen gets the package id as "pkgID". The package marked as current
+ * through setCurrentPackageId keeps a dimmed, disabled buy button and never opens checkout.
  */
 public final class BusinessListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -40,11 +41,35 @@
      */
     public final ArrayList items;
     public final RelativeLayout rootLayout;
+    /** Alpha of the buy button on the row of the current package. */
+    private static final float CURRENT_BUY_ALPHA = 0.4f;
+    /**
+     * Id of the package the user already holds, compared with String.valueOf(item.id). Null marks
+     * no row.
+     */
+    private String currentPackageId;
 
     public BusinessListAdapter(Context context, ArrayList items, RelativeLayout rootLayout) {
         this.context = context;
         this.items = items;
         this.rootLayout = rootLayout;
+    }
+
+    /**
+     * Marks the package the user already holds so its row cannot be bought again. Null or an
+     * empty id clears the mark. Rebinds every row, since the old and new rows may both change.
+     */
+    public void setCurrentPackageId(String packageId) {
+        currentPackageId = TextUtils.isEmpty(packageId) ? null : packageId;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentPackageId() {
+        return currentPackageId;
+    }
+
+    private boolean isCurrentPackage(PackageItem item) {
+        return currentPackageId != null && currentPackageId.equals(String.valueOf(item.id));
     }
 
     @Override
@@ -68,9 +93,19 @@
         // Joins currency and price with one space, so currency INR and price 499 show as "INR
         // 499".
         holder.priceText.setText(item.currency + " " + item.price);
+        // Rows are recycled, so the enabled state and alpha are set on every bind, not only for
+        // the current package.
+        final boolean current = isCurrentPackage(item);
+        holder.buyButton.setEnabled(!current);
+        holder.buyButton.setAlpha(current ? CURRENT_BUY_ALPHA : 1f);
         holder.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view ignores touches but still runs its listener on performClick, so
+                // the current package is checked again here and never reaches checkout.
+                if (isCurrentPackage(item)) {
+                    return;
+                }
                 // The stored user id is read when the button is pressed, not when the row is
                 // bound, so a login made after the row appeared still counts. A missing or empty
                 // id shows the login message and stops there.
